Sharing from the filter screen behaves differently depending on which button is used. The system share button captures the filtered image in the background and blocks repeat taps. The share-grid button captures and writes the picture on the main thread, which can stall the screen. It also captures again just to close the grid.

Neither path notices when writing the picture fails. The chooser or a platform can be handed a missing file, or one left over from an earlier filter.

Both paths should save the current picture in the background and respect the same busy state. They should offer sharing only once the file was really written. Closing the grid should work immediately, even without a network.

There are two ways to share from this screen today, and they disagree. updateShareBar checks the network and uses pb's visibility as a busy flag. It then runs gpuImageView.capture() and bitmap2local on Schedulers.io() and opens the system chooser from onCompleted on the main thread. The share_container branch of widgetClick does the same capture and write, but synchronously on the main thread. Right after that it toggles the share grid.

capture() waits for the GL thread to render a frame. Calling it from the UI thread ties the screen's responsiveness to the renderer, and possibly worse. The write of a full PNG happens on the same thread right after it.

The second weakness sits under both paths: bitmap2local cannot report failure. It catches IOException, logs it and then prints the success line anyway, and its return type is void. It also ignores the boolean that Bitmap.compress returns.

When the write fails, updateShareBar still reaches SystemShare and hands the chooser a file:/// Uri to tempPath. Because tempPath is one fixed file that every capture overwrites, that Uri points either at nothing or at whatever an earlier capture left there. That could be the image under a different filter. The grid path has the same problem, and its own comment already admits that tempPath keeps a stale picture after an InterruptedException.

A third oddity is that the share_container tap captures and rewrites the file before deciding whether it is opening or closing the grid. Closing therefore pays the full capture cost for nothing. Closing without a network also triggers the Toast and SomeUtils.DisconnectWifi, although closing a grid needs no network at all.

I considered two narrower fixes. One is to copy the Observable block from updateShareBar into widgetClick. The other is to keep widgetClick synchronous and only check a return value. The first duplicates the busy-flag logic, and the two copies would drift apart. The second leaves the main-thread capture in place.

Instead I want one private routine that owns the whole capture. It checks and sets pb, captures and writes on the io scheduler, and delivers the outcome to the main thread exactly once. It takes a Runnable continuation that runs only when the file was really written. updateShareBar passes a continuation that calls SystemShare. widgetClick passes one that clears pb and opens the grid with its listener and animation.

A plain Runnable needs no import and matches the anonymous-class style the file already uses for its Rx subscribers. An extra interface would add a type for no gain.

The busy flag stays pb's visibility, as everywhere else in the file. The difference is who clears it. For the chooser, pb stays visible until onActivityResult sees SHARE_REQUEST_CODE, as it does now. For the grid there is no result to wait for, because the ShareSDK listener only logs. So the grid continuation clears pb as soon as the grid opens. In both paths a failed capture clears pb in onError.

Because both buttons go through the same gate, a tap on either while a capture is in flight is ignored with the existing log message. Today, by contrast, the grid button ignores pb entirely.

bitmap2local becomes boolean. It returns true only when compress reports success and the stream closed cleanly. It sets the result to false if close throws, because an unflushed PNG is not a usable share. The success log now prints only on true, with a failure log otherwise.

Inside the Observable, a false result becomes onError with an IOException naming tempPath. The InterruptedException branch keeps calling onError. The unconditional onCompleted at the end goes away. The present code calls onError and then falls through to onCompleted, probably relying on the library to drop the second signal. The new shape reports each outcome exactly once on its own.

The widgetClick branch is reordered. If gd_share_list is shown, it plays anim_up_to_bottom, sets GONE and breaks, with no network check and no capture. This keeps the existing hide behaviour, which leaves the listener attached. Only when opening does it check NetUtil.hasNetEx, keeping the Toast and DisconnectWifi as they are, and then hand over to the shared routine.

The grid therefore appears only after tempPath holds the picture that is on screen. That is exactly the guarantee GvItemClickListener needs, since all four platforms read imagePath from tempPath.

There is one new lifetime issue, because the grid path is now asynchronous. The user can leave the screen while the capture runs, and a late onCompleted would then open the grid or the chooser behind their back. onPause already clears pb on the grounds that a pending share is abandoned. So I keep the Subscription returned by subscribe in a field and unsubscribe it in onPause, which needs the rx.Subscription import. After unsubscribe the result is not delivered, so neither continuation runs.

The chooser path is not hurt by this. SystemShare runs inside onCompleted, before the chooser's own pause, so by then the subscription has already finished and unsubscribing it is harmless.

Take a first example: the user has network, the grid is hidden, and they tap share_container. Today the UI thread blocks in capture() and the PNG write, then the grid slides up, and pb is never shown. Under the new lines, pb becomes visible and returns immediately. The capture and write run on an io thread, and on success pb goes GONE and the grid slides up with itemClickListener attached. A second tap during that window finds pb visible and is ignored. A tap while the grid is already up now just hides it, without the wasted capture of today.

Now a second example: the PNG cannot be written because the share directory is missing and the FileOutputStream constructor throws. Today the exception is logged, the "图片写入本地成功" line still prints, and onCompleted calls SystemShare with a Uri to an absent or stale file, so pb remains visible until the chooser returns. Under the new lines, bitmap2local returns false and the subscriber's onError runs. pb goes GONE and no chooser opens. The grid path behaves the same way: the grid simply does not open.

Several comments describe the old arrangement and have to be corrected. The file header says updateShareBar sets the busy flag. The pb field comment names only updateShareBar. The updateShareBar javadoc speaks of an error arriving, and the widgetClick comment describes the synchronous capture. The bitmap2local comment says callers cannot tell whether the file was written. The onActivityResult and SystemShare comments remain true as they stand.

Nothing that other code relies on changes. The class name, the "path" extra read in initWidget, and the public click handlers updateShareBar, qnm and updateFilters keep their signatures. That matters because another activity starts this screen with intent.setClass, and a Robolectric test builds it directly.

A test should pin down three things. First, with pb visible, both share_container and updateShareBar leave the grid and the chooser untouched. Second, when bitmap2local fails, pb returns to GONE and no chooser intent is started. Third, tapping share_container while the grid is shown hides it without requiring network.

@@ -1,10 +1,11 @@
 /*
  * Displays the image named by the "path" extra in a GPU-rendered view, lets the user switch among
- * four filters, and shares the filtered result. Every share path captures the rendered view into a
- * bitmap, writes it to the single file at tempPath with bitmap2local, and then hands that file
- * either to a system chooser (updateShareBar) or to a ShareSDK platform chosen from a grid
- * (widgetClick, then GvItemClickListener). The progress bar's visibility acts as a busy flag.
- * updateShareBar sets it, and onError, onActivityResult or onPause clear it.
+ * four filters, and shares the filtered result. Every share path goes through captureToTemp, which
+ * captures the rendered view into a bitmap and writes it to the single file at tempPath with
+ * bitmap2local on an io thread. Only after the write succeeds is that file handed either to a
+ * system chooser (updateShareBar) or to a ShareSDK platform chosen from a grid (widgetClick, then
+ * GvItemClickListener). The progress bar's visibility acts as a busy flag shared by both paths.
+ * captureToTemp sets it; a failed capture, the grid opening, onActivityResult or onPause clear it.
  */
 package com.lanbetro.tv.Carcam.ui.album;
 
@@ -54,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,10 +78,16 @@
     @BindView(id = R.id.gd_share_list)
     private GridView gd_share_list;
     /**
-     * Its visibility doubles as the in-progress flag checked by updateShareBar.
+     * Its visibility doubles as the in-progress flag checked by captureToTemp before every
+     * capture, whichever share button started it.
      */
     @BindView(id =R.id.pb)
     private ProgressBar pb;
+    /**
+     * The capture started by captureToTemp; onPause unsubscribes it so that a late result neither
+     * opens the chooser nor the share grid.
+     */
+    private Subscription captureSubscription;
 
     /**
      * Shown in onResume and made INVISIBLE in onPause.
@@ -164,7 +172,7 @@
 
     /**
      * Captures the filtered image, writes it to tempPath off the main thread, and then opens the
-     * system share chooser; pb stays visible until the chooser returns or an error arrives.
+     * system share chooser; pb stays visible until the chooser returns or the capture fails.
      */
     public void updateShareBar(View v){
         Log.e(TAG, "updateShareBar");
@@ -175,20 +183,29 @@
             return;
         }
 
-        // A visible pb means an earlier share has not finished, so repeated taps are ignored until
-        // it clears.
+        // pb is left visible after the write; onActivityResult clears it when the chooser returns.
+        captureToTemp(new Runnable() {
+            @Override
+            public void run() {
+                SystemShare();
+            }
+        });
+    }
+
+    /**
+     * Captures the filtered image and writes it to tempPath on an io thread, then runs onSaved on
+     * the main thread only if the file was written. A visible pb means an earlier share has not
+     * finished, so the call is ignored until it clears. On failure pb is cleared and onSaved does
+     * not run; on success onSaved decides when pb is cleared.
+     */
+    private void captureToTemp(final Runnable onSaved) {
         if (pb.getVisibility() == View.VISIBLE) {
-
             Log.e(TAG, "上一个分享还没走完，等会");
             return;
-
-        } else {
-            pb.setVisibility(View.VISIBLE);
-        }
-
-        // Capture and file write run on an io thread; onCompleted and onError come back to the
-        // main thread, where they touch views and start the chooser.
-        Observable
+        }
+        pb.setVisibility(View.VISIBLE);
+
+        captureSubscription = Observable
                 .create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
@@ -197,14 +214,18 @@
                         try {
                             Bitmap bm = gpuImageView.capture();
                             Log.d(TAG, "图片转化成功");
-                            bitmap2local(bm);
+                            boolean saved = bitmap2local(bm);
                             bm.recycle();
+                            if (saved) {
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(new IOException("bitmap2local failed : " + tempPath));
+                            }
                         } catch (InterruptedException e) {
                             Log.e(TAG, "转化图片失败 : " + e.toString());
                             e.printStackTrace();
                             subscriber.onError(e);
                         }
-                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -212,11 +233,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                           SystemShare();
+                        onSaved.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "分享图片准备失败 : " + e.toString());
                         pb.setVisibility(View.GONE);
                     }
 
@@ -224,8 +246,6 @@
                     public void onNext(Object o) {
                     }
                 });
-
-
     }
 
     /**
@@ -308,6 +328,11 @@
         // Clearing pb here means that leaving the screen while a share is pending does not block
         // later shares.
         pb.setVisibility(View.GONE);
+        // A capture still in flight is abandoned, so its result opens neither chooser nor grid.
+        if (captureSubscription != null) {
+            captureSubscription.unsubscribe();
+            captureSubscription = null;
+        }
     }
 
     @Override
@@ -331,36 +356,32 @@
         switch (v.getId()) {
             case R.id.share_container:
                 // 分享功能
+                // The same share_container tap alternates between opening and closing the share
+                // grid; closing needs neither network nor a new capture.
+                if (gd_share_list.isShown()) {
+                    Log.e(TAG, "隐藏分享list");
+                    gd_share_list.startAnimation(anim_up_to_bottom);
+                    gd_share_list.setVisibility(View.GONE);
+                    break;
+                }
                 if (!NetUtil.hasNetEx(this)) {
                     SomeUtils.DisconnectWifi(this);
                     Toast.makeText(this, please_connec_internet, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unlike updateShareBar, this capture and file write run synchronously on the main
-                // thread before the grid toggles. On InterruptedException the grid still toggles,
-                // and tempPath keeps whatever an earlier capture wrote.
-                try {
-                    Bitmap bm = gpuImageView.capture();
-                    Log.d(TAG, "图片转化成功");
-                    bitmap2local(bm);
-                    bm.recycle();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "转化图片失败 : " + e.toString());
-                    e.printStackTrace();
-                }
-
-                // The same share_container tap alternates between opening and closing the share
-                // grid.
-                if (gd_share_list.isShown()) {
-                    Log.e(TAG, "隐藏分享list");
-                    gd_share_list.startAnimation(anim_up_to_bottom);
-                    gd_share_list.setVisibility(View.GONE);
-                } else {
-                    Log.e(TAG, "显示分享list");
-                    gd_share_list.setOnItemClickListener(itemClickListener);
-                    gd_share_list.setVisibility(View.VISIBLE);
-                    gd_share_list.startAnimation(anim_bottom_to_up);
-                }
+                // Like updateShareBar, the capture and file write run off the main thread, and the
+                // grid opens only once tempPath holds the image currently on screen. If the capture
+                // fails, the grid stays hidden.
+                captureToTemp(new Runnable() {
+                    @Override
+                    public void run() {
+                        pb.setVisibility(View.GONE);
+                        Log.e(TAG, "显示分享list");
+                        gd_share_list.setOnItemClickListener(itemClickListener);
+                        gd_share_list.setVisibility(View.VISIBLE);
+                        gd_share_list.startAnimation(anim_bottom_to_up);
+                    }
+                });
 
                 break;
             default:
@@ -380,16 +401,17 @@
      *
      * @param bmp
      */
-    private void bitmap2local(Bitmap bmp) {
+    private boolean bitmap2local(Bitmap bmp) {
         // Writes the bitmap as PNG over the file at tempPath. Android ignores the quality argument
-        // of 100 for PNG. IO errors are only logged, so callers cannot tell whether the file was
-        // written, and the success log below prints in either case.
+        // of 100 for PNG. Returns true only when compress succeeded and the stream closed cleanly;
+        // IO errors are logged and reported as false, so callers never share a broken or stale file.
         Log.e(TAG, "开始转换view成bm写到本地");
         File file = new File(tempPath);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "图片写入错误 ：" + e.toString());
@@ -401,13 +423,17 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-
-        Log.e(TAG, "图片写入本地成功 :" + tempPath);
-
+        if (written) {
+            Log.e(TAG, "图片写入本地成功 :" + tempPath);
+        } else {
+            Log.e(TAG, "图片写入本地失败 :" + tempPath);
+        }
+        return written;
     }
 
 
